On the barcode tutorial screen, once Android has stopped asking the user about camera access, tapping the next item does nothing at all. The request is refused straight away, no prompt appears and the scanner never opens, so the user is stuck with no hint why. When that happens, show the existing camera explanation, with its current texts, and let its positive button take the user to the app's page in the system settings. If camera access is granted on return, open the scanner directly. Someone who has just refused in the prompt should not be asked again immediately.

The next item calls isCameraEnabled and opens the scanner only when that returns true. Otherwise isCameraEnabled sends a permission request, either directly or from the positive button of an explanatory dialog, and returns false. From then on everything depends on onRequestPermissionsResult, which calls openScan for a grant and does nothing for any other answer.

That silence is harmless after an ordinary denial, because the user has just seen a prompt and chosen. It is a dead end once Android stops prompting. In that state shouldShowRequestPermissionRationale returns false, so isCameraEnabled takes its last branch and calls requestPermissions. The system answers with a denial without showing anything, and the handler ignores it. Each further tap repeats this.

The only way out of that state is the app's page in the system settings, so the screen has to offer a route there. The difficulty is recognising the state. A false rationale result before a request is ambiguous, since it is also what a user who has never been asked gets. Showing the settings dialog from isCameraEnabled on that basis would therefore deprive new users of the normal system prompt.

The decision has to come after the answer, then, and one check at that point is still not enough. If the user refuses for good in the prompt, the rationale result is also false afterwards, and a dialog popping up right after a deliberate refusal is nagging. What separates the cases is the pair of values before and after the request. I record the earlier value in rationaleDueAtRequest when the request goes out, and compare it with a fresh check when the denial arrives.

Take a user who refuses twice, on a system that stops asking after the second refusal. On the first tap the rationale is not due, the prompt appears, and after the refusal it is due, so nothing more is shown. On the second tap the explanation appears and the request goes out with the field set to true. After that refusal the fresh check gives false, but the recorded true keeps the screen quiet. On the third tap the recorded value is false, the denial comes back immediately and the fresh check is false again. Under the present lines this third tap has no visible effect, whereas under the new ones it brings up the dialog that leads to the settings page.

The signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing can also give false both before and after. That user sees the settings offer a little early, but can cancel it, and the next tap still sends a normal request. A denial imposed by device policy looks the same too, and there the settings page may not help. I accept both cases, because the alternative is a stored history of past requests, which is more state than this screen needs and can go stale when the user resets permissions.

An empty grantResults array needs care. The handler already treats it as not granted, and it means the request was interrupted, not that anybody refused. With grantResults as an empty array, openScan is not called today and will not be called afterwards. The new branch also requires a non-empty array, so an interruption does not bring up the settings dialog.

For the dialog I reuse the title, message and button texts that the rationale dialog uses now. New text keys would need translations outside this screen, and a missing key could put something odd in front of the user. Both dialogs explain why the camera is needed and differ only in what the positive button does, so one showCameraDialog taking the confirm action serves both. Whether the positive label also reads well for a jump to settings still has to be checked in each language.

The settings page opens through startActivityForResult with the package URI, so that coming back reaches onActivityResult. The result code carries no information there, so I ignore it and check the permission itself. If it is granted, openScan runs; if not, the tutorial simply stays open. Using onResume instead would need another flag to tell a return from settings apart from every other resume, while the request code already expresses that.

The new request code must not equal Constants.REQ_CODE_BARCODETUTORIAL_SCAN, because that branch sets RESULT_OK and finishes the screen. I derive it by adding 1 to that constant, which keeps the two distinct whatever value the constant has. The existing 100 belongs to permission requests, which are answered through a different callback, so it plays no part in this.

The recorded value also has to outlive the activity instance. The process can be killed while the system prompt is in front, and the answer is then delivered to a recreated activity whose field would be back at false. A user who had just refused for good would then get the dialog that is meant to stay away. Saving the field in onSaveInstanceState and restoring it in onCreate prevents that. Nothing equivalent is needed for the settings trip, because the request code is enough to identify the return.

ProfileEditActivity and SignupActivity both build intents for this screen, and they need no change. The scan branch of onActivityResult still hands its data up with RESULT_OK and finishes. A return from settings sets no result of its own; it either launches the scanner, whose answer then takes the usual path, or leaves the tutorial open. The comments that describe how the scanner can open later must mention the settings route as well.

A test should pin down the combinations in onRequestPermissionsResult. A grant opens the scanner. A non-empty denial shows the settings dialog only when the rationale is not due either before or after the request, and an empty array shows nothing. The case with true before and false after deserves its own check, including once with the activity recreated between request and answer. For the settings return, a granted permission should start BarcodeScanActivity even though the result code is typically RESULT_CANCELED, and a permission still denied should leave the screen unfinished.

@@ -3,15 +3,18 @@
  * before opening the scan screen. The next item calls isCameraEnabled. That opens the scanner at
  * once when permission is granted; otherwise it requests permission, first showing an explanatory
  * dialog when the system says a rationale is due. A grant arriving in onRequestPermissionsResult
- * then opens the scanner. Whatever the scan screen returns, this screen passes its data up with
- * RESULT_OK and finishes.
+ * then opens the scanner. When the system refuses without asking the user, a dialog offers the
+ * app's settings page instead, and coming back with permission granted opens the scanner too.
+ * Whatever the scan screen returns, this screen passes its data up with RESULT_OK and finishes.
  */
 package it.inter.interapp.activities
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -30,8 +33,20 @@
      */
     val REQ_CODE_PERMISSION_CAMERA = 100;
 
+    // Offset from the scan code, so that onActivityResult can always tell the two apart.
+    private val REQ_CODE_APP_SETTINGS = Constants.REQ_CODE_BARCODETUTORIAL_SCAN + 1
+
+    private val STATE_RATIONALE_DUE = "rationaleDueAtRequest"
+
+    /**
+     * Whether a rationale was due when the last camera request was sent. If it was not due then
+     * and is not due after the denial either, the system has most likely refused without asking.
+     */
+    private var rationaleDueAtRequest = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleDueAtRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_DUE) ?: false
         setContentView(it.inter.interapp.R.layout.activity_barcodetutorial)
         setTitle("")
 
@@ -43,6 +58,12 @@
     override fun onResume() {
         super.onResume()
         AnalyticsHelper.trackScreen(this, ScreenName.BarcodeScanTutorial)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a pending request may be delivered to a recreated activity.
+        outState.putBoolean(STATE_RATIONALE_DUE, rationaleDueAtRequest)
     }
 
     private fun openScan() {
@@ -70,7 +91,7 @@
                     openScan()
 
                 // The tap counts as handled even when the scanner opens later, after a permission
-                // answer.
+                // answer or a visit to the settings page.
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -82,31 +103,58 @@
      * request, and the answer arrives later in onRequestPermissionsResult.
      */
     private fun isCameraEnabled() : Boolean {
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isCameraGranted()) {
             return true;
         }
-        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+        else if (isRationaleDue()) {
             // The positive button sends the system permission request. The negative button just
             // closes the dialog, and nothing opens.
-            AlertDialog.Builder(this)
-                    .setTitle(Localization.get("barcodetutorial_permission_alert_title"))
-                    .setMessage(Localization.get("barcodetutorial_permission_alert_message"))
-                    .setPositiveButton(Localization.get("barcodetutorial_permission_alert_positive")) { _, _ -> ActivityCompat.requestPermissions(this, arrayOf<String>(Manifest.permission.CAMERA), REQ_CODE_PERMISSION_CAMERA) }
-                    .setNegativeButton(Localization.get("barcodetutorial_permission_alert_negative"), null).show()
+            showCameraDialog { requestCamera() }
         }
         else {
-            ActivityCompat.requestPermissions(this, arrayOf<String>(Manifest.permission.CAMERA), REQ_CODE_PERMISSION_CAMERA);
+            requestCamera()
         }
 
         return false
     }
 
+    private fun isCameraGranted() : Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isRationaleDue() : Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+    }
+
+    private fun requestCamera() {
+        rationaleDueAtRequest = isRationaleDue()
+        ActivityCompat.requestPermissions(this, arrayOf<String>(Manifest.permission.CAMERA), REQ_CODE_PERMISSION_CAMERA)
+    }
+
+    private fun showCameraDialog(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle(Localization.get("barcodetutorial_permission_alert_title"))
+                .setMessage(Localization.get("barcodetutorial_permission_alert_message"))
+                .setPositiveButton(Localization.get("barcodetutorial_permission_alert_positive")) { _, _ -> onConfirm() }
+                .setNegativeButton(Localization.get("barcodetutorial_permission_alert_negative"), null).show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, REQ_CODE_APP_SETTINGS)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQ_CODE_PERMISSION_CAMERA) {
-            // An empty grantResults array, as from an interrupted request, is treated as a denial.
+            // An empty grantResults array, as from an interrupted request, neither opens the
+            // scanner nor offers the settings page.
             if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
                 openScan()
+            }
+            else if (grantResults.isNotEmpty() && !rationaleDueAtRequest && !isRationaleDue()) {
+                // Asking again would have no effect, so only the settings page can help.
+                showCameraDialog { openAppSettings() }
             }
         }
     }
@@ -119,5 +167,10 @@
             setResult(RESULT_OK, data)
             finish();
         }
+        else if (requestCode == REQ_CODE_APP_SETTINGS) {
+            // The settings page reports no useful result, so the permission itself is checked.
+            if (isCameraGranted())
+                openScan()
+        }
     }
 }
